SystemModel exposes platform objects (the Bluetooth adapter, the content resolver, the resources) and, separately, abstract queries whose answers follow directly from those objects: whether Bluetooth is on, whether airplane mode is on, and the text of a string resource. Every implementation, including test fakes, has to answer these independently, so they can contradict the objects they hand out, for example reporting Bluetooth as enabled while returning no adapter. These answers should come from the exposed objects, so that the model cannot report a state its own services disagree with.

The interface is the single source of device state for the model layer, and it mixes two kinds of members. Some hand out platform objects: getBluetoothAdapter, getContentResolver, getResources. Others report conditions: isBluetoothEnabled, isAirplaneModeOn, and the lookup getStringById. All of them are abstract today, so each implementation decides both what object to return and, on its own, what the derived answer is.

That split is the weakness. isBluetoothEnabled has exactly one sensible meaning: the adapter that getBluetoothAdapter returns exists and is enabled. isAirplaneModeOn has exactly one sensible meaning: the global airplane-mode setting read through the content resolver is non-zero. getStringById has one meaning as well: the string that getResources() resolves for that id. Nothing in the contract ties these together, so an implementation, and especially a hand-written fake in a test, can return a null adapter while claiming Bluetooth is on, or hand out one set of resources while resolving strings from another.

The program does depend on these answers lining up. The media session controller falls back to getStringById for a missing title while building icons from getResources() on the same instance, so a mismatch there gives a title and an icon from different resource sets. Bluetooth-related models read the adapter and the enabled flag through the same data source, and a true flag next to a null adapter sends the caller down a path where it will probably dereference nothing.

My approach is to give these three queries default bodies in the interface that compute the answer from the object the interface already exposes. isBluetoothEnabled reads getBluetoothAdapter() and returns false when there is no adapter, otherwise the adapter's isEnabled(). isAirplaneModeOn calls Settings.Global.getInt on getContentResolver() with AIRPLANE_MODE_ON and a default of 0, and compares against zero. getStringById returns getResources().getString(resId). That needs one new import, android.provider.Settings, which belongs to the platform the file already builds on.

I considered the alternatives the file itself suggests. One is to keep the methods abstract and only document the expected relationship; that leaves every fake free to break it again, which is the very problem. Another is to drop the derived queries and make callers ask the objects directly, but Kotlin callers use these names, and several use property syntax such as isHeadsetConnected and isSamsungDevice on the same interface, so removing or renaming anything would ripple through the program. Default methods keep every name, signature and call site exactly as they are, and any implementation that already overrides them keeps compiling and keeps its behaviour; the production implementation probably computes the same thing already, in which case its override can simply be dropped later.

I deliberately leave the other conditions abstract. isLocked, isKeyguardSecureLocked, isInteractive, isHeadsetConnected, isTablet and isTabletBuild depend on services the interface does not hand out, or on sub-models whose API I would have to guess, and isOneUi6OrLater cannot be derived from getSdkVersion with any confidence. Folding those in would mean inventing logic rather than tying a query to an object the contract already promises.

Two concrete cases show the difference. Take a fake whose getBluetoothAdapter returns null and whose isBluetoothEnabled was written to return true: today a caller sees true and proceeds as if an adapter were usable; with the default body, and the fake no longer overriding it, the answer is false because the adapter is null. Take a device where the global setting AIRPLANE_MODE_ON holds 1: the default body returns true since 1 differs from 0; where the setting has never been written, getInt falls back to 0 and the answer is false, which matches the platform's own meaning of an absent value.

The edge cases are small but worth stating. BluetoothAdapter.isEnabled is a cheap read of the adapter state, and the app already hands the adapter to its models, so the permission situation does not change. Settings.Global.getInt with a default never throws for a missing key. getResources().getString throws Resources.NotFoundException for an unknown id, which is the same behaviour any implementation delegating to Resources would show, so callers passing valid ids, as ConnectionState.NO_TITLE presumably is, see no difference.

The comments have to follow. The header promises that the interface reports airplane mode and Bluetooth status; I extend it to say that conditions and strings following from an object it hands out are read from that object by default, so the two cannot disagree. The accessor comment gains the note that getBluetoothAdapter returns null on hardware without Bluetooth, which is what makes the null branch in isBluetoothEnabled necessary, and each new default gets a short description of where its answer comes from.

A test should pin the relationships down with a minimal implementation that overrides only the accessors. With a null adapter, isBluetoothEnabled must be false; with an adapter stubbed as enabled or disabled it must mirror that. With a content resolver whose AIRPLANE_MODE_ON is 1, 0 or absent, isAirplaneModeOn must give true, false and false. getStringById for a given id must equal getResources().getString of the same id.

Nothing a caller passes today changes meaning: the signatures are identical, the close lifecycle and release() are untouched, and every existing override still wins over the new defaults. The only observable shift is for implementations that choose to rely on the defaults, which is exactly where the consistency is wanted.

@@ -2,8 +2,10 @@
  * Declares one access point for Android system services and device state. Model code fetches
  * adapters, resolvers, preferences, resources, media sessions and the audio, package and stub-file
  * sub-models from it. It also forwards activity, service and broadcast calls, and reports
- * conditions such as lock state, tablet form, airplane mode and Bluetooth status. Being a
- * CloseableDataSource, it carries a close lifecycle alongside release().
+ * conditions such as lock state, tablet form, airplane mode and Bluetooth status. Conditions and
+ * strings that follow from a service or resource object it hands out are read from that object by
+ * default, so the two cannot disagree. Being a CloseableDataSource, it carries a close lifecycle
+ * alongside release().
  */
 package com.samsung.android.mdx.welneza.model.system;
 
@@ -19,6 +21,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.provider.Settings;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -39,7 +42,9 @@
 
     /**
      * These accessors hand out platform service objects and sub-models rather than wrapping each
-     * call.
+     * call. getBluetoothAdapter returns null on hardware without Bluetooth. State queries that
+     * follow from one of these objects are answered from that object by default, so an
+     * implementation cannot report a state that contradicts the service it hands out.
      */
     BluetoothAdapter getBluetoothAdapter();
     ContentResolver getContentResolver();
@@ -52,7 +57,13 @@
      * getPreferences opens a named preferences file, while getDefaultPreferences needs no name.
      */
     SharedPreferences getPreferences(String name);
-    String getStringById(int resId);
+    /**
+     * Resolves a string resource through getResources(), so the text always matches the
+     * resources that callers receive for drawables and other lookups.
+     */
+    default String getStringById(int resId) {
+        return getResources().getString(resId);
+    }
     Drawable getAppIcon(String packageName);
     String getAppVersion();
     Resources getResources();
@@ -78,7 +89,14 @@
     ObservableBoolean getSetupObservable();
     ObservableBoolean getConnectedState();
 
-    boolean isBluetoothEnabled();
+    /**
+     * Reports whether Bluetooth is switched on, read from the adapter returned by
+     * getBluetoothAdapter(). A device without an adapter reports false.
+     */
+    default boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
     boolean isHeadsetConnected();
     boolean isCastSettingDisabled();
     boolean isKeyguardSecureLocked();
@@ -87,7 +105,13 @@
     boolean isSamsungDevice();
     boolean isOneUi6OrLater();
     boolean isTabletBuild();
-    boolean isAirplaneModeOn();
+    /**
+     * Reads the global airplane mode setting through getContentResolver(). A setting that has
+     * never been written counts as off.
+     */
+    default boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
     boolean isLocked();
 
     void setKeepScreenOn(boolean keepScreenOn);
